When a card payment fails at checkout, the tracking event is supposed to say whether the payment was multi-tender or pay-with-card. Today that is decided only after the error handling has already cleared fields and, for most error codes, sent the screen back to the payment step. A failed multi-tender payment can therefore be reported as a pay-with-card failure. The event name should describe the payment that actually failed, whatever the error handling does to the screen afterwards. What the shopper sees, the two event names and the rest of the report should stay as they are, so existing tracking remains comparable.

The payment error case does two jobs with the same activity. It puts the checkout screen into a state from which the shopper can try again, and it reports the failure under one of two event names. The choice between those names comes from `activity.isMultiTenderPayment()`, and that call sits after all the screen work. So it asks the activity about its state once the error handling has finished with it, although the report is about the payment that was just submitted.

That order matters because the screen work is not cosmetic. For any code other than 6001, the case calls `updatePaymentStep(CheckoutLandingActivity.PAYMENT_STEP, false)`, which returns the shopper to the payment step. For 6001 it can empty card fields such as `expiryYearText`, and the CVV is cleared after every error. Returning to the payment step is exactly the kind of transition that probably resets how the payment is divided. Clearing text fields may also trigger listeners that recompute the selection. I have to confirm in `CheckoutLandingActivity` how much of this happens today, but the result of the report should not depend on it either way.

Take a multi-tender payment that fails with code 5000, and suppose that `updatePaymentStep` drops the second tender. Under the present order, `isMultiTenderPayment()` is true when the error arrives and false when it is finally called, so the report goes out as `NATIVE_CHECKOUT_PAY_WITH_CARD_SUBMIT_TRANSACTION_ERROR`. If the name is chosen before `hideLoading()`, the same input gives `NATIVE_CHECKOUT_MULTI_TENDER_SUBMIT_TRANSACTION_ERROR`, which is the correct one. For a plain card payment failing with 5000, the flag is presumably false at both moments, and both orders report the pay-with-card name.

The remedy is to settle the event name as soon as `target` and `argument` have been cast, before the first call that touches the screen. I put it ahead of `hideLoading()` rather than just ahead of the branch on the error code, because the CVV is cleared before that branch and I do not want to argue about which of these calls is harmless. Keeping the casts first also means that an object of the wrong type still fails before anything else happens.

One alternative is to move the whole report to the top. I decide against that, because the tracking call would then run before the loading indicator is hidden and before the shopper gets any feedback. It would also mean that `CheckoutManager.buildDebugInfo(activity, errorInfo)` receives the activity while the entered card values are still in its fields. I do not know from here what that method reads, so the debug info should keep being built after the clearing, exactly as now. Only the event name needs the earlier moment.

Another alternative is to make `updatePaymentStep` preserve the payment mode. That would change the screen's own behaviour to suit a tracking call, and a later change to the step logic could bring the problem back. Reading the value first is local and does not depend on how the activity implements its steps.

Once the name is known in advance, the two `reportMediaError` calls differ in nothing, because the name was their only difference. They share the value 3, the activity, `SCREEN_NAME` and the debug info. One call with the chosen name is enough. The choice itself fits in a small private function that takes the activity, and its documentation can state that it must be called before the screen is reset. The comment above the tracking call currently explains the choice of name, so it has to change, and a remark beside the step change helps to stop someone from moving the lookup back down.

There is one small side effect: if `isMultiTenderPayment()` ever threw, it would now do so before the loading indicator is hidden instead of after the screen update. It reads like a simple query, so I accept that. Callers construct the runnable as before. `Home` posts task 1 with its bundle through `runOnUiThread`, and that case is not involved in this problem.

A test should use a fake or mocked `CheckoutLandingActivity` whose `isMultiTenderPayment()` returns true until `updatePaymentStep` is called and false afterwards. With a code other than 6001, it should expect exactly one report under the multi-tender name. A second case should use 6001, with the flag changing when a field is cleared, and a third should keep the flag false throughout and expect the pay-with-card name. It is also worth checking that `buildDebugInfo` is still called after the CVV has been emptied, since that order is deliberate.

@@ -27,6 +27,10 @@
             2 -> {
                 val activity = target as CheckoutLandingActivity
                 val error = argument as PaymentError
+                // The event name is chosen before anything on the screen is touched, because the
+                // resets below may change what isMultiTenderPayment returns, and the event has to
+                // describe the payment that failed.
+                val errorEventName = submitErrorEventName(activity)
                 activity.hideLoading()
                 // The CVV is cleared after every payment error, while the other card fields are
                 // cleared only for code 6001 as described below.
@@ -43,7 +47,8 @@
                     }
                 } else {
                     // Any other error code returns to the payment step and shows the generic
-                    // place-order error.
+                    // place-order error. The payment mode must not be read for tracking after
+                    // this step change; errorEventName already reflects it.
                     activity.updatePaymentStep(CheckoutLandingActivity.PAYMENT_STEP, false)
                     activity.showErrorMessage(
                         null,
@@ -52,31 +57,32 @@
                         ""
                     )
                 }
-                // Tracking runs after either branch above, and the event name depends on whether
-                // the payment is multi-tender.
-                val multiTender = activity.isMultiTenderPayment()
+                // Tracking runs after either branch above, under the event name chosen before the
+                // screen was reset. The debug info is built here, once the fields are cleared.
                 val errorInfo = error.c
-                if (multiTender) {
-                    NetworkHelper.reportMediaError(
-                        3,
-                        activity,
-                        CheckoutLandingActivity.SCREEN_NAME,
-                        "NATIVE_CHECKOUT_MULTI_TENDER_SUBMIT_TRANSACTION_ERROR",
-                        CheckoutManager.buildDebugInfo(activity, errorInfo).toString()
-                    )
-                } else {
-                    NetworkHelper.reportMediaError(
-                        3,
-                        activity,
-                        CheckoutLandingActivity.SCREEN_NAME,
-                        "NATIVE_CHECKOUT_PAY_WITH_CARD_SUBMIT_TRANSACTION_ERROR",
-                        CheckoutManager.buildDebugInfo(activity, errorInfo).toString()
-                    )
-                }
+                NetworkHelper.reportMediaError(
+                    3,
+                    activity,
+                    CheckoutLandingActivity.SCREEN_NAME,
+                    errorEventName,
+                    CheckoutManager.buildDebugInfo(activity, errorInfo).toString()
+                )
             }
             // Tasks 3 to 9 and the rest were outside libraries' own code (Facebook's app settings
             // and login button, ExoPlayer's video size, Firebase Messaging and Performance, PayPal's
             // animation, Airship's in-app messages, gRPC), which no caller in the tree builds.
         }
     }
+
+    /**
+     * Returns the name of the event that reports a failed payment on [activity]. The name follows the
+     * payment mode at the time of the call, so this must be called before the screen is reset.
+     */
+    private fun submitErrorEventName(activity: CheckoutLandingActivity): String {
+        return if (activity.isMultiTenderPayment()) {
+            "NATIVE_CHECKOUT_MULTI_TENDER_SUBMIT_TRANSACTION_ERROR"
+        } else {
+            "NATIVE_CHECKOUT_PAY_WITH_CARD_SUBMIT_TRANSACTION_ERROR"
+        }
+    }
 }
